Screens that list a user's bank cards need to show a card in a short, familiar form: the last four digits, the number with all but those digits hidden, or a label like "XX银行(尾号5678)". Today the record only hands out the raw bankCard string, so every caller has to cut it up on its own, and each has to cope with a missing number or spaces in it. The record should offer these display forms itself, computed from the card number it already holds. Parcel contents and the existing getters must not change.

The class is a plain holder for one user's bank card: eight public fields, a getter and setter for each, and a Parcel round trip that writes and reads them in a fixed order. The only getter for the card number is getBankCard, which returns bankCard exactly as it was set. That may be null, since the no-argument constructor leaves every string null, and it may contain spaces or dashes depending on where the value came from.

Anything that wants to show a card in a list or picker therefore has to take the tail itself, decide what to do when the number is null or shorter than four characters, and build the masked or labelled form. That logic belongs with the record, because it depends only on bankCard and bankName, both of which live here. Putting it in one place means every screen shows the same tail for the same card.

I considered adding new fields for the masked number and the tail and filling them in the setters. I am not doing that. The public fields can be assigned directly, bypassing the setters, so stored derived values could drift out of sync with bankCard. New fields would also have to go into writeToParcel and the Parcel constructor, and the header comment already warns that those two sides must match exactly. The creator only calls new BankMessage(source) and newArray, so the Parcel layout is something I want to leave alone. Computing the values on demand avoids both problems. I also extend the header comment to say that the display helpers are derived from bankCard and are never written to the Parcel.

The shared step is a private static helper that normalises the stored number. It returns an empty string for null and removes whitespace and '-' characters. It keeps every other character. That matters if the stored value already carries '*' characters, because a partly hidden number should still yield its real last four characters rather than be mangled. Two small constants hold the tail length of four and the mask character '*', so the three public methods agree on both.

getBankCardTail returns the last four characters of the normalised number. If the number has four characters or fewer, it returns all of them, which also covers the empty case. getMaskedBankCard replaces every character before the tail with '*' and inserts a space every four characters, counting from the start. getDisplayName builds the bank name followed by "(尾号" + tail + ")". When there is no tail it returns just the bank name, and it treats a null bankName as empty. All three return empty strings rather than null, so a caller can bind the result straight into a text view.

Take bankName "XX银行" and bankCard "6222 0200 1234 5678". At present the only value available is the raw string "6222 0200 1234 5678". With the new methods, the normalised number is the 16 characters "6222020012345678". getBankCardTail gives "5678", getMaskedBankCard gives "**** **** **** 5678", and getDisplayName gives "XX银行(尾号5678)". A dashed "6222-0200-1234-5678" gives the same three results.

A second case is a record built with the no-argument constructor, with bankName set to "XX银行" and bankCard left null. getBankCardTail and getMaskedBankCard both return "", and getDisplayName returns "XX银行" with no empty bracket. If bankName is also null, getDisplayName returns "". A stored value of "6222****5678" normalises to 12 characters, so getMaskedBankCard gives "**** **** 5678" and the tail is still "5678". A short value such as "123" is returned unmasked by both methods, because the mask length is clamped at zero by Math.max.

Cards longer than 16 characters get grouped from the left, so the last group may be shorter than four. For a 19-character number the result ends in "***d ddd", where d stands for a visible character. I accept this because grouping from the left matches how numbers are usually printed on cards. It is also the simpler rule to pin in a test.

Nothing that exists today changes. The eight getters and setters, describeContents, writeToParcel and both constructors keep their bodies. CREATOR keeps its name and modifiers, and the package-private Parcel constructor still reads the same eight values in the same order. The helpers use only String, StringBuilder, Character and Math, so no import is needed. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. The tail, masked and label results for the spaced and dashed 16-character examples. The null-card case for all three methods, including a label with no bracket. A null bank name. The short-number case where nothing is masked. The already-starred input. Finally, a Parcel round trip should still restore the same eight field values, confirming that the display helpers play no part in what is written.

@@ -3,7 +3,8 @@
  * it into an Android Parcel so it can pass between components. writeToParcel and the Parcel
  * constructor handle the eight fields in declaration order: two strings, the int userId, the long
  * userBankId, then four more strings. Changing the order on only one side does not fail; it
- * silently moves values into the wrong fields.
+ * silently moves values into the wrong fields. The display helpers for the card number are
+ * derived from bankCard on demand and are never written to the Parcel.
  */
 package com.valdania.dap.metadata;
 
@@ -20,6 +21,11 @@
      * this field's name and modifiers must stay as they are.
      */
     public static final Creator<BankMessage> CREATOR = new BankMessageCreator();
+
+    // 展示卡号时保留的末尾位数
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    // 展示卡号时用于遮盖的字符
+    private static final char MASK_CHAR = '*';
 
     public String bankName;// 银行名称
     public String bankUrl;// 银行图片地址
@@ -34,6 +40,36 @@
         return bankCard;
     }
 
+    /**
+     * Returns the last four characters of the card number, ignoring spaces and dashes, or all of
+     * them when there are four or fewer. Returns an empty string when no card number is set.
+     */
+    public String getBankCardTail() {
+        String number = normalizeCardNumber(bankCard);
+        if (number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the card number with all but the last four characters replaced by '*', grouped in
+     * blocks of four from the left, e.g. "**** **** **** 5678". Returns an empty string when no
+     * card number is set; a number of four characters or fewer is returned unmasked.
+     */
+    public String getMaskedBankCard() {
+        String number = normalizeCardNumber(bankCard);
+        int maskLength = Math.max(0, number.length() - VISIBLE_TAIL_LENGTH);
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < maskLength ? MASK_CHAR : number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -60,6 +96,19 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns a label such as "XX银行(尾号5678)" for lists and pickers. Without a card number it
+     * returns the bank name alone; a null bank name counts as empty.
+     */
+    public String getDisplayName() {
+        String tail = getBankCardTail();
+        String name = bankName == null ? "" : bankName;
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(尾号" + tail + ")";
     }
 
     public void setBankCard(String bankCard) {
@@ -135,4 +184,23 @@
         this.cashName = in.readString();
         this.cityCode = in.readString();
     }
+
+    /**
+     * Removes whitespace and '-' from a card number so spaced and dashed forms are treated alike.
+     * Other characters, such as a '*' the number may already carry, are kept. Returns an empty
+     * string for null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
